Word defines the Ebbinghaus familiarity levels, but it offers no way to ask which review interval a familiarity level stands for or whether a word is due. Callers must pair the two tables themselves. Let Word answer both questions, so that every screen applies the same schedule.

The companion object ends with the FAMILIARITY_REVIEW_POINT_DAY_n levels as bare constants, where day 4 is level 4, day 7 is level 5, day 15 is level 6 and day 31 is level 7. Only comments next to them say which interval applies to a word that sits at one of these levels, and the instance side stops at the showInter property. WordViewModel therefore spells out the comparison chain itself, and any other screen that needs the schedule would have to repeat it. One wrong bound in such a copy would shift reviews without any error.

I put the mapping beside the level constants as reviewIntervalOf, which takes a plain familiarity value. It follows the same bounds as WordViewModel, so that caller can move over later without a change in schedule. On the instance I add isReviewDue, which compares the elapsed time with that interval. It takes elapsed seconds as a parameter instead of reading a clock, because the unit of the stored timestamps still has to be checked, and because a passed value keeps the check easy to test. Both are functions and not properties, so they add nothing that Room could take for a column.

Take a word with familiarity 4. Today Word itself gives no answer for it. With the new function, 4 is not below FAMILIARITY_REVIEW_POINT_DAY_4 but is below FAMILIARITY_REVIEW_POINT_DAY_7, which is 5, so the interval is REVIEW_POINT_DAY_4. The word is then due at exactly four days and not one second earlier. A word with familiarity 0 gets REVIEW_POINT_TODAY and is due as soon as zero seconds have passed.

Familiarity 7 and anything above it falls to the else branch and stays at REVIEW_POINT_DAY_31, while a negative level counts as today. Tests should pin each level at its boundary, one value above 7, and isReviewDue both at the interval and one second short of it. The existing constants keep their names and values, so current callers are unaffected.

@@ -61,6 +61,12 @@
     @Ignore
     var showInter:Boolean = false
 
+    /**
+     * 距上次复习已过elapsedSeconds秒时，该单词是否到了复习点
+     */
+    fun isReviewDue(elapsedSeconds: Long): Boolean =
+        elapsedSeconds >= reviewIntervalOf(familiarity)
+
     companion object {
 
         //单词复习类型
@@ -111,5 +117,18 @@
         const val FAMILIARITY_REVIEW_POINT_DAY_7 = 5 // 7天后
         const val FAMILIARITY_REVIEW_POINT_DAY_15 = 6 // 15天后
         const val FAMILIARITY_REVIEW_POINT_DAY_31 = 7 // 31天后
+
+        /**
+         * 熟悉度对应的复习间隔，单位：秒
+         */
+        fun reviewIntervalOf(familiarity: Int): Long = when {
+            familiarity < FAMILIARITY_REVIEW_POINT_DAY_1 -> REVIEW_POINT_TODAY
+            familiarity < FAMILIARITY_REVIEW_POINT_DAY_2 -> REVIEW_POINT_DAY_1
+            familiarity < FAMILIARITY_REVIEW_POINT_DAY_4 -> REVIEW_POINT_DAY_2
+            familiarity < FAMILIARITY_REVIEW_POINT_DAY_7 -> REVIEW_POINT_DAY_4
+            familiarity < FAMILIARITY_REVIEW_POINT_DAY_15 -> REVIEW_POINT_DAY_7
+            familiarity < FAMILIARITY_REVIEW_POINT_DAY_31 -> REVIEW_POINT_DAY_15
+            else -> REVIEW_POINT_DAY_31
+        }
     }
 }
